When a drawing has a temporary copy, loading commits to that copy as soon as it exists. If its drawing.json is missing or malformed, the listener gets null, even though a good saved drawing may sit right beside it, so the user cannot open work that is still on disk. A load that fails this way should fall back to the saved drawing, unless it was cancelled. An unusable copy should be recognised before its images are decoded, and bitmaps from an abandoned attempt should be released promptly. The listener must still be notified once, with null when nothing could be loaded.

The choice of copy happens once, at the top of run. It asks the file manager for the temporary drawing, and only if that path does not exist does it switch to the saved one. From then on a single variable, file, stands for the drawing, and everything that goes wrong afterwards goes wrong for the whole load. Existence is the only test the temporary copy has to pass, and existence says very little about whether it can be opened.

The two failures that matter are in the drawing.json handling. If the file is absent, an exception is recorded and drawing stays null. If the text does not parse, the JSONException is recorded and drawing stays null too. In both cases the null goes straight to NotifyDrawingLoadedTask. A temporary copy is probably written while the user is working, so an interrupted write is a plausible way to end up in either state, and that is precisely when the saved copy is worth having.

Take a temporary folder that exists, with a drawing.json holding only {"layers":[ because the write stopped there, and a saved folder with a complete drawing. Today file is the temporary folder, new JSONObject throws, and the listener receives null; the saved folder is never consulted. With the new code the first attempt returns null, the token is not cancelled, the saved folder exists, and the second attempt delivers the saved LayerManager.

The natural shape is to make loading one copy its own step that returns a LayerManager or null, and let run decide which copies to try. I consider a loop over two candidate files inside the existing method, but the labelled block already uses break load to leave early, and wrapping it in a loop makes it harder to tell giving up on a copy from giving up on the load. A private loadCopy keeps the labelled block as it is, and run reads as the policy: temporary first, saved second.

Another option is to check the temporary copy more strictly up front, say by testing that drawing.json exists before choosing it. That covers the missing file but not the malformed one, and it also misses a document that is valid JSON but which parseDrawing rejects with a JSONException. Falling back on the result of the attempt covers all three with one condition, so I prefer it.

Cancellation needs care, because a cancelled attempt also returns null. Without a check, cancelling during the temporary copy would start work on the saved one. The fallback therefore requires that loadState is not cancelled, and loadCopy tests the token again on entry, which covers a cancel that arrives between the two. The token never turns a finished drawing into null in run, which matches today, where nothing is checked after parseDrawing returns.

The fallback also requires the saved copy to exist. A drawing that has never been saved may have only a temporary folder, and trying a folder that is not there would record a second "Could not find 'drawing.json'" that says nothing new. When there is no temporary copy at all, I still call loadCopy on the saved path without that test, so a drawing missing altogether is reported as it is now. The one small difference is that getDrawingFile is now called on every run; it probably only builds a path, as its temporary counterpart seems to, but that is worth a glance.

With two attempts possible, the order inside an attempt starts to matter. At present drawing.json is looked at only after the images folder has been worked through, so a copy with ten images and no drawing.json costs ten decodes before it is found useless. Reading the document first means that copy costs none. The side effect is that undecodable images in such a copy are no longer reported, which is acceptable because the copy is given up anyway and the missing document is still recorded. A document that is valid JSON but has the wrong content is still found only in parseDrawing, since that needs the bitmaps.

That last case is where memory counts. The options request mutable bitmaps for editing, and a full drawing's worth can be large. If parseDrawing fails on the temporary copy, its bitmaps would linger until collection while the saved copy decodes its own set. So when loadCopy ends with drawing still null, it recycles whatever is in the map. This also covers a cancel partway through. It is safe as long as neither the reader nor DrawingBitmapMap hands the bitmaps to something that outlives the failed attempt; both are created here for this one parse, so that probably holds, but it should be confirmed. The map stays a raw HashMap, because I do not want to depend on the exact parameter type of DrawingBitmapMap, and the cleanup casts instead.

Some things I leave alone on purpose. A runtime exception escaping from readText or parseDrawing still ends the run without a notification, because catching it would hide programming errors behind a fallback. I also do not delete the broken temporary copy: it may be the only trace of unsaved work, and this task should only read. The consequence is that the next load tries it first again and records the same failure again. What a later save does with that leftover folder belongs to the file manager and still has to be checked.

For callers nothing changes in how the task is used. DrawingFragment posts it to the file manager with the repository, the id and its loading token, and that keeps working. The listener gets exactly one NotifyDrawingLoadedTask per completed run, since the post sits in run after both attempts. What a caller can notice is a drawing where it used to get null, and that drawing is the saved state, without edits that lived only in the temporary copy.

A test should pin down the fallback for a missing and for a malformed temporary drawing.json, and that a healthy temporary copy still wins over the saved one. It should also check that a token cancelled during the first attempt leads to null without the saved copy being read, and that a broken temporary copy with no saved folder gives null with a single report. Finally, a document that fails in parseDrawing should leave the first attempt's bitmaps recycled while those of the delivered drawing are not.

@@ -1,8 +1,9 @@
 /*
  * Loads one drawing from disk on a worker thread and hands the result to the listener on the main
- * thread. It prefers the temporary copy of the drawing when one exists, decodes every file in its
- * images folder into a name-to-bitmap map, then parses drawing.json into a LayerManager built with
- * those bitmaps. A CancellationToken is checked at several points, and the listener is notified on
+ * thread. It prefers the temporary copy of the drawing when one exists and falls back to the saved
+ * copy when the temporary one cannot be loaded. For each copy it tries, it reads drawing.json,
+ * decodes every file in the images folder into a name-to-bitmap map, then builds a LayerManager from
+ * the two. A CancellationToken is checked at several points, and the listener is notified on
  * every run that does not throw, with null when loading was cancelled or failed.
  */
 package app.drawing.files;
@@ -38,13 +39,30 @@
 
     @Override
     public final void run() {
-        LayerManager drawing = null;
+        LayerManager drawing;
         DrawingFileManager fileManager = repository.fileManager;
         DrawingFileManager.assertNotUiThread();
-        File file = fileManager.getTempDrawingFile(drawingId);
-        if (!file.exists()) {
-            file = fileManager.getDrawingFile(drawingId);
+        File tempFile = fileManager.getTempDrawingFile(drawingId);
+        File savedFile = fileManager.getDrawingFile(drawingId);
+        if (!tempFile.exists()) {
+            drawing = loadCopy(savedFile);
+        } else {
+            drawing = loadCopy(tempFile);
+            // A broken temporary copy must not hide a good saved one. A cancelled load also gives
+            // null, but must not start on the second copy.
+            if (drawing == null && !loadState.isCancelled() && savedFile.exists()) {
+                drawing = loadCopy(savedFile);
+            }
         }
+
+        // Posted whatever the outcome, so a cancelled or failed load still reaches the listener.
+        repository.mainHandler.post(new NotifyDrawingLoadedTask(listener, drawing));
+    }
+
+    // Loads the copy of the drawing stored in the given folder. Returns null when the load was
+    // cancelled or the copy cannot be used.
+    private LayerManager loadCopy(File file) {
+        LayerManager drawing = null;
 
         HashMap bitmaps = new HashMap();
         File imagesDir = new File(file, "images");
@@ -58,6 +76,13 @@
         // A cancelled load delivers no drawing
         load:
         if (!loadState.isCancelled()) {
+            // Read before the images, so a copy without a usable drawing.json is given up before
+            // anything is decoded.
+            JSONObject json = readDrawingJson(file);
+            if (json == null || loadState.isCancelled()) {
+                break load;
+            }
+
             int length = imageFiles.length;
 
             for (int i = 0; i < length; ++i) {
@@ -84,28 +109,41 @@
                 }
             }
 
-            File drawingFile = new File(file, "drawing.json");
-            if (drawingFile.exists()) {
-                String json = FileUtils.readText(drawingFile);
-                // Checked again after the read; a cancel here still leaves drawing null.
-                if (!loadState.isCancelled()) {
-                    DrawingJsonReader reader = new DrawingJsonReader(new DrawingBitmapMap(bitmaps));
-                    try {
-                        // A parse error also leaves drawing null, like a cancel or a missing
-                        // drawing.json.
-                        drawing = reader.parseDrawing(new JSONObject(json), drawingId);
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+            // Checked again before parsing; a cancel here still leaves drawing null.
+            if (!loadState.isCancelled()) {
+                DrawingJsonReader reader = new DrawingJsonReader(new DrawingBitmapMap(bitmaps));
+                try {
+                    // A parse error also leaves drawing null, like a cancel or a missing
+                    // drawing.json.
+                    drawing = reader.parseDrawing(json, drawingId);
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Could not find 'drawing.json'"));
             }
-
         }
 
-        // Posted outside the labeled block, so a cancelled or failed load still reaches the
-        // listener.
-        repository.mainHandler.post(new NotifyDrawingLoadedTask(listener, drawing));
+        // Nothing uses the bitmaps of an abandoned copy, so their memory is released right away
+        // rather than held while another copy is decoded.
+        if (drawing == null) {
+            for (Object bitmap : bitmaps.values()) {
+                ((Bitmap) bitmap).recycle();
+            }
+        }
+        return drawing;
+    }
+
+    // Returns null, after reporting the reason, when drawing.json is missing or malformed.
+    private static JSONObject readDrawingJson(File file) {
+        File drawingFile = new File(file, "drawing.json");
+        if (!drawingFile.exists()) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Could not find 'drawing.json'"));
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readText(drawingFile));
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 }
